The certification test is named for managers, but only the owner is checked and a plain member is shown to be refused. Nothing checks a non-owner manager. Add a case where the device user manages someone else's circle: certification opens, hand-over stays hidden.

The `circle` helper always adds the joining user at level 3, the level the member tests treat as a plain member. So every circle a test builds has either me as owner or me as a plain member. The hand-over test shows that a former owner stays in the circle at level 2, and the dissolve test demotes me to level 2 in the same way. Level 2 is therefore the level the Store uses for a manager who is not the owner. No test puts me at that level on the settings page. The certification row is only proven to open for the owner and to start nothing for a level-3 member, even though the test name promises it is for managers.

I could copy what the dissolve test does and set `c.member(me.userId).level = 2` by hand after building the circle. I prefer to let the helper take the level. The helper's own comment already ties the number 3 to a meaning, and a named argument reads better in a new case than patching the member afterwards. The three-argument form stays and passes 3, so every existing call builds exactly what it builds today. The helper comment that called 3 the only level has to say instead that 3 is the plain-member default.

The new case builds a circle owned by the friend, with me at level 2, and reaches its settings page through the 我加入的(1) group, as the member test does. Tapping authentication_rl must now start CircleAuthenticationActivity, where the level-3 case starts nothing. After going back, make_over_circle_bt must still be GONE, because handing a circle over belongs to the owner alone. That part probably follows the owner check rather than the level, and the case pins down that the check stays that way.

For example, `circle("读书会", friend, me)` still gives a member entry at level 3 and the existing quit test is unchanged. `circle("读书会", friend, me, 2)` gives level 2, and the certification row then leads to CircleAuthenticationActivity instead of leaving the next started activity null.

@@ -106,13 +106,18 @@
 
 	/** A circle of `owner` that `member` (when not null) joined. */
 	private Store.Circle circle(String name, Store.User owner, Store.User member) {
+		// Level 3 is the level the member tests treat as a plain member.
+		return circle(name, owner, member, 3);
+	}
+
+	/** A circle of `owner` that `member` (when not null) joined at `level`. */
+	private Store.Circle circle(String name, Store.User owner, Store.User member, int level) {
 		// Every circle gets the same description, so the settings page test can look for that
-		// text. The member is added at level 3, the level the member tests treat as a plain
-		// member.
+		// text. The member is added at the given level.
 		Store.Circle c = app.store.newCircle(owner, name);
 		c.description = "一起拍照";
 		if (member != null) {
-			app.store.addMember(c, member.userId, 3);
+			app.store.addMember(c, member.userId, level);
 		}
 		return c;
 	}
@@ -370,6 +375,19 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(email, clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("邮箱地址已复制", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aManagerMayOpenCertificationButNotHandOver() throws Exception {
+		// Level 2 is the level a former owner keeps after a hand-over, one step above a plain
+		// member.
+		Store.Circle c = circle("读书会", friend, me, 2);
+		openSettings(c, "我加入的(1)");
+		// Unlike a plain member, a manager reaches the certification page from its row.
+		assertEquals(CircleAuthenticationActivity.class, open("authentication_rl").getClass());
+		app.back();
+		// Handing the circle over stays with the owner, so the button is hidden for a manager too.
+		assertEquals(View.GONE, app.view("make_over_circle_bt").getVisibility());
 	}
 
 	@Test
